The special notice dialog always makes its window one third of the host screen's height, whatever the notice says. A notice with a one-line body leaves a large empty box, and a long body gets squeezed into the same fixed height. Callers need a way to ask for a dialog whose height follows the notice's own content. The width should stay as it is. The choice must survive the fragment being recreated. Existing callers that build the dialog from a notice alone must keep today's fixed one-third height without any change on their side.

Today the dialog is built only through the one-argument `newInstance`. It puts the notice under "SpecicalNotice" and a center gravity under "gravity" into an arguments bundle. Later, `initDialog` runs the base setup and then overwrites the window size. It reads the host activity's decor view width and height and sets `attributes.width = (width * 6) / 7` and `attributes.height = height / 3`. Nothing about the notice feeds into that height. The layout is inflated with `container` and `attachToRoot` false, and whatever it measures to is simply clipped or padded by the fixed window height.

That is where the need comes from. The window height is decided purely by the screen. On a 1080 by 1920 decor the window is always 925 by 640, whether the notice is a short sentence or several paragraphs. A short notice wastes most of that box. A long one competes for space with a title inside a box the notice did not choose.

The wanted outcome is an opt-in mode in which the height follows the content, while the width rule stays unchanged. The platform already has the right value for this: `WindowManager.LayoutParams.WRAP_CONTENT`. If `attributes.height` is set to that, the window takes its height from the measured layout. The window manager also keeps a dialog window within the screen, so a very long notice cannot produce a window taller than the display. The width keeps its six-sevenths rule in both modes, because the task only concerns the height and a consistent width keeps the dialog looking the same across notices.

The choice has to live in the arguments bundle, for the same reason the notice does. The constructor's comment already explains that the system recreates fragments through the no-argument constructor. A setter or a constructor field would be lost on recreation, and the dialog would snap back to the fixed height after a rotation. So I add a second factory, `newInstance(SpecicalNotice, boolean fitContent)`. It builds the bundle exactly as today: the same "SpecicalNotice" key, the same `Gravity.CENTER` under "gravity", and additionally a boolean under a new key held in a private constant. The existing one-argument `newInstance` keeps its PatchProxy guard and now returns `newInstance(specicalNotice, false)`. The list fragment calls `FlightSpecialNoticeFragmentDialog.newInstance(specicalNotice)`, and that call still compiles and still gets a dialog with the fixed one-third height.

I considered reusing the existing "gravity" entry or deriving the mode from it. That would be wrong. The entry means something different, and nothing in this class reads it, so it is probably consumed by the base dialog fragment for window placement. Overloading its meaning could move the window. A separate boolean key keeps the two concerns apart. I also considered making fit-content the default. But the one existing caller probably relies on the current look, and the task asks that existing callers keep it, so the default stays false.

Inside `initDialog`, the height assignment becomes a choice. If the flag is set, the height is `WRAP_CONTENT`; otherwise it is `height / 3` as before. I read the flag through a small private helper that checks `getArguments()` for null before calling `getBoolean` with a false default. That is not there for show. `initDialog` runs during dialog setup, and an instance created with the public constructor and no arguments would otherwise crash here. `onViewCreated` already assumes arguments exist, but the sizing should not add a second place that does. A bundle saved before this key existed also lacks it. It then reads as false and keeps the old height, which is the right behaviour for anything restored from older state.

Two comments need mending. In `initDialog`, the remark that a not-yet-laid-out decor view makes both computed sizes 0 is now only true of the width and of the fixed-height mode. In fit-content mode the height does not depend on the decor height at all. The comment explaining the width and height formulas, with its 1080 by 1920 example, also has to say that the one-third height applies only when fitting is off. The class header comment mentions what `newInstance` stores and that `initDialog` sizes the window from the decor view, so it gets a sentence about the optional flag too.

Some examples with the new lines. The default factory on a 1080 by 1920 decor gives width 6480 / 7 = 925 and height 1920 / 3 = 640, exactly as today. The two-argument factory with true on the same decor gives width 925 and height `WRAP_CONTENT`. The window then takes the height of the inflated notice layout, for instance a few hundred pixels for a two-line body. If the decor has not been laid out yet, the default mode yields 0 by 0 as before. Fit-content mode yields width 0 but still a wrap-content height, so the existing width hazard is unchanged and not made worse.

Edge cases around the notice itself stay as they are. `onViewCreated` still fills both text views only when title and content are both non-empty, and otherwise leaves the layout's defaults in place. In fit-content mode the window then wraps around those default texts, which is consistent with what is displayed. The content-based height is only as good as the layout's own measurement. If the layout fixes its height or puts the body in a scroll container with a fixed size, wrapping will reflect that. That probably still has to be checked against the notice layout, but the window-side behaviour is correct either way.

A test should pin down several things. After the one-argument factory, the arguments hold the notice, `Gravity.CENTER` under "gravity", and false for the new flag. After the two-argument factory with true, the flag reads true and the other two entries are unchanged. Running `initDialog` with a known decor size, such as 1080 by 1920, must give 925 by 640 in the default mode, and 925 by `WRAP_CONTENT` in fit-content mode. A fragment with no arguments must not throw in `initDialog`, and must fall back to the one-third height.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment that shows a special notice as a title and a body. newInstance stores the notice
- * and a center gravity in the arguments bundle. onCreateView inflates the notice layout, and
- * onViewCreated reads the notice back and fills both text views. initDialog sizes the dialog
- * window from the host activity's decor view. getArguments is used without a null check in
+ * Dialog fragment that shows a special notice as a title and a body. newInstance stores the notice,
+ * a center gravity and whether the height should fit the content in the arguments bundle.
+ * onCreateView inflates the notice layout, and onViewCreated reads the notice back and fills both
+ * text views. initDialog sizes the dialog window from the host activity's decor view, or lets the
+ * height wrap the content when that was asked for. getArguments is used without a null check in
  * onViewCreated, so the instance has to be built through newInstance or otherwise given arguments.
  */
 package com.meituan.android.flight.business.fnlist.single;
@@ -29,6 +30,9 @@
 
 public class FlightSpecialNoticeFragmentDialog extends TrafficRxBaseDialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Arguments key for whether the window height follows the content instead of a third of the
+    // screen; absent means false, so the fixed height is kept.
+    private static final String ARG_FIT_CONTENT = "fitContent";
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them, which is
@@ -44,6 +48,15 @@
         if (PatchProxy.isSupport(new Object[]{specicalNotice}, null, changeQuickRedirect, true, "8b90748c0cfc25ae6d4c108768c1e61c", 4611686018427387904L, new Class[]{SpecicalNotice.class}, FlightSpecialNoticeFragmentDialog.class)) {
             return (FlightSpecialNoticeFragmentDialog) PatchProxy.accessDispatch(new Object[]{specicalNotice}, null, changeQuickRedirect, true, "8b90748c0cfc25ae6d4c108768c1e61c", new Class[]{SpecicalNotice.class}, FlightSpecialNoticeFragmentDialog.class);
         }
+        return newInstance(specicalNotice, false);
+    }
+
+    /**
+     * Builds the dialog for the given notice. When fitContent is true the window height wraps the
+     * notice layout instead of taking a third of the screen height; the width rule is the same in
+     * both cases. The choice is kept in the arguments so it survives recreation.
+     */
+    public static FlightSpecialNoticeFragmentDialog newInstance(SpecicalNotice specicalNotice, boolean fitContent) {
         FlightSpecialNoticeFragmentDialog flightSpecialNoticeFragmentDialog = new FlightSpecialNoticeFragmentDialog();
         Bundle bundle = new Bundle();
         // The key "SpecicalNotice" has to match the one read in onViewCreated; as arguments, the
@@ -52,6 +65,7 @@
         // Nothing in this class reads the gravity entry; it is left for whatever consumes the
         // arguments.
         bundle.putInt("gravity", Gravity.CENTER);
+        bundle.putBoolean(ARG_FIT_CONTENT, fitContent);
         flightSpecialNoticeFragmentDialog.setArguments(bundle);
         return flightSpecialNoticeFragmentDialog;
     }
@@ -96,17 +110,23 @@
         }
         // The base setup runs first, so the size set below is the one applied last.
         super.initDialog(dialog);
-        // If the decor view has not been laid out yet, both sizes read 0, and so do the computed
-        // window sizes.
+        // If the decor view has not been laid out yet, both sizes read 0, and so does the computed
+        // window width, and the window height too unless it wraps the content.
         int width = getActivity().getWindow().getDecorView().getWidth();
         int height = getActivity().getWindow().getDecorView().getHeight();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The width is six sevenths of the decor width and the height one third of the decor
-        // height, with integer division rounding down. For example, 1080 by 1920 gives 6480 / 7 =
-        // 925 by 640.
+        // The width is six sevenths of the decor width. The height is one third of the decor
+        // height, or wraps the content when fitting was asked for, with integer division rounding
+        // down. For example, 1080 by 1920 gives 6480 / 7 = 925 by 640 when not fitting.
         attributes.width = (width * 6) / 7;
-        attributes.height = height / 3;
+        attributes.height = isFitContent() ? WindowManager.LayoutParams.WRAP_CONTENT : height / 3;
         window.setAttributes(attributes);
     }
+
+    private boolean isFitContent() {
+        // Instances without arguments, or arguments saved without the key, keep the fixed height.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FIT_CONTENT, false);
+    }
 }
